The rule tests repeat the same scaffolding in several places. Each level-based test opens a host, loads a level and holds play with the same three lines. The path test searches the level list with its own loop instead of the existing line lookup. It spells out the start-minus-first-point path shift three times. The flash test builds and draws two identical screen bitmaps by hand. When no matching level line exists, the tests only break later with a bare null dereference. The scaffolding should be written once, and a missing line should fail with a message that names the search. No check may be dropped or loosened.

The three Robolectric tests each begin the same way: a new GameHost is stored in the field, StageTest.load is called with a level number, and StageTest.hold is called with true. The only thing that differs is the level, 0 for the path test and 2 for the flash and boss tests. These three lines are the setup contract for every level test in the class, and a future level test would copy them a fourth time. I want a single instance method that takes the level number and does all three steps. It has to be an instance method rather than a static one because it assigns the host field, and close relies on that field to shut the host down after the test. That method declares throws Exception, just as the tests do today.

The path test does not use the line helper the class already has. It keeps a null LevelData, walks PlaneView.levelList, and takes the first entry whose pointCount is above zero. The guard d == null keeps later matches from overwriting the first one. That is the same "first line that matches" search that line(from, to) performs, with a different condition and a clumsier shape. I plan to give line a three-argument form that takes a type range plus a flag that also requires path points. The two-argument form stays and delegates with the flag off, so line(0, 5) and line(102, 102) keep their meaning and their call sites stay as they are. The path test then asks for the full int range with the flag on. That accepts any type, as the hand-written loop does, and returns the first line with points.

I do consider a predicate-taking search with a lambda, which would be more general. The file uses no lambdas, though, and I am not sure of the language level the test sources build against. The only two conditions in use are a type range and "has points", so a boolean flag covers both without new machinery. The loop body also gets a single cast into a local instead of casting the same element twice in one condition.

There is a real weakness in how a missing line shows up today. If a level has no line in the requested range, line returns null. For the path test, if no line has points, d stays null. The next statement then dereferences it, d.pathIndex in one case or the EnemyPlane2 constructor in the others, and the failure reads as a NullPointerException with nothing about what was sought. The shared search can instead throw an AssertionError naming the range and whether path points were required. That is what JUnit's own fail throws, so the runner reports it as an ordinary assertion failure. It does not need a new import. This only sharpens the tests: wherever a line is found today, the same line is returned. The trailing return null after the throw is unreachable, so I leave it out and end the method with the throw.

The path shift is the next repetition. Every expected position in the path test is computed as the line's start plus a path coordinate minus the path's first coordinate. That appears in the two per-tick assertions, d.x + path.xs[step] - path.xs[0] and the matching y form. It appears again in the held position sx and sy, which shift a stop point from the segment's xs and ys in the same way. The comment above sx already says the held position is "shifted like every path point". Two small static helpers, one per axis, turn that remark into code. Each takes the line, the path and a coordinate, and returns d.x + x - path.xs[0] or the y equivalent, in exactly that order.

The order matters because the test compares e.posX == sx and e.posY == sy exactly to count held ticks. The helpers evaluate the same left-to-right sum and difference as the present expressions, and they return float, which is what sx and sy are declared as today. So the float result is the same as before. Take a line at x 100 on a path whose first point is 20, with a stop point at 50. The old expression gives 100 + 50 - 20 = 130, and the helper gives 130 too. The per-tick assertions pass the helper result into assertEquals with a 0.001 delta, which resolves to the double overload as it does now.

I keep the comments that explain how a stop point maps onto the path group. Stop k is point k%2 of child k/2, so stop 5 is the second point of child 2. The seg lookup still does that arithmetic inline, since it happens once and the comment sits right above it. The comment on sx and sy gets shorter, because the helper's own doc comment now carries the explanation of the shift.

The flash test creates two 480 by 800 ARGB_8888 bitmaps up front. It draws the enemy into the first, damages it by one point, draws it into the second, and then checks that they differ with sameAs. The create-then-draw pair is the same twice. A static snapshot helper returns a fresh screen-sized bitmap with the enemy drawn on it using a new Canvas and a new Paint, as now. The test then reads as: snapshot, damage one point, assert the snapshot before is not sameAs the snapshot after. The second bitmap is now created after the damage rather than before it. Both are blank until drawn, so the content compared is unchanged.

The crop check at the end of that test, which clears transformedImages[15] and expects 20 by 30, stays as it is. The boss test keeps its posY 200 start, its state 3 loop capped at 100 steps, and its three assertions. Only its setup lines change.

For the path test, the counts it asserts still come from the same data. The held count must equal stopDurations[0]. The tick count must equal path.count plus stopDurations[0] minus one, which the comment illustrates as 10 points and a 5-tick stop giving 14. The 1000-tick guard stays in the while condition. With a stop at point 5 of a 10-point path, the held position is child 2's second point shifted by the line start. The enemy sits there for 5 ticks, and every other tick lands on the next path point, for 14 in all. Nothing in that arithmetic depends on how d was found, only on which line it is, and the new search returns the same line.

Edge cases come down to the search. If a line of type 0 to 5 exists but has no points, the path test still skips it and moves on, because the flag requires pointCount above zero. If line types were ever negative, the full int range still admits them, matching the old loop, which ignored type entirely. The two-argument calls never consult pointCount, so a boss line with no path is still accepted for the boss test.

The helpers go together next to line, where the class already keeps its static lookup. The start method sits right after close, since the two are the halves of the host's lifecycle. Names that other code might use are not touched. The tests keep their names and annotations, and every assertion they made before is still made with the same expected values, plus the new message when a line is missing.

@@ -34,6 +34,13 @@
 		PlayerPlane.chargeUpgrade = 1;
 		if (host != null)
 			host.close();
+	}
+
+	/** Opens a host on the given level and holds its play, as every level test needs. */
+	private void start(int level) throws Exception {
+		host = new GameHost();
+		StageTest.load(host, level);
+		StageTest.hold(host, true);
 	}
 
 	@Test
@@ -94,21 +101,15 @@
 
 	@Test
 	public void enemyFollowsItsPathAndHoldsAtItsStop() throws Exception {
-		host = new GameHost();
-		StageTest.load(host, 0);
-		StageTest.hold(host, true);
-		LevelData d = null;
+		start(0);
 		// The first line with path points is taken, so its stops can be looked up on its path.
-		for (Object o : PlaneView.levelList)
-			if (d == null && ((LevelData) o).pointCount > 0)
-				d = (LevelData) o;
+		LevelData d = line(Integer.MIN_VALUE, Integer.MAX_VALUE, true);
 		FloatPath path = (FloatPath) PlaneView.paths.elementAt(d.pathIndex);
 		// Stop point k is point k%2 of child k/2 of the path's group; stop 5, for example, is the
 		// second point of child 2.
 		PathBuffer seg = (PathBuffer) PlaneView.pathGroups[d.pathIndex].children.elementAt(d.stopPoints[0] / 2);
-		// sx and sy are the held position, shifted like every path point by the line's start minus
-		// the path's first point.
-		float sx = d.x + seg.xs[d.stopPoints[0] % 2] - path.xs[0], sy = d.y + seg.ys[d.stopPoints[0] % 2] - path.ys[0];
+		// sx and sy are the held position: the stop point, shifted like every path point.
+		float sx = shiftX(d, path, seg.xs[d.stopPoints[0] % 2]), sy = shiftY(d, path, seg.ys[d.stopPoints[0] % 2]);
 		EnemyPlane2 e = new EnemyPlane2(d);
 		int held = 0, ticks = 0;
 		// The 1000-tick limit ends the loop if the enemy never finishes.
@@ -116,8 +117,8 @@
 			int step = e.pathStep;
 			e.update(PlaneView.player);
 			// Each tick places it at its path's point relative to the level file's start.
-			assertEquals(d.x + path.xs[step] - path.xs[0], e.posX, 0.001);
-			assertEquals(d.y + path.ys[step] - path.ys[0], e.posY, 0.001);
+			assertEquals(shiftX(d, path, path.xs[step]), e.posX, 0.001);
+			assertEquals(shiftY(d, path, path.ys[step]), e.posY, 0.001);
 			if (e.posX == sx && e.posY == sy)
 				held++;
 		}
@@ -129,28 +130,50 @@
 
 	/** The first line of the loaded level whose type is in from..to. */
 	private static LevelData line(int from, int to) {
-		for (Object o : PlaneView.levelList)
-			if (((LevelData) o).type >= from && ((LevelData) o).type <= to)
-				return (LevelData) o;
-		return null;
+		return line(from, to, false);
+	}
+
+	/**
+	 * The first line of the loaded level whose type is in from..to and, if withPath is set, that
+	 * has path points. The test fails here when there is none, rather than later on a null line.
+	 */
+	private static LevelData line(int from, int to, boolean withPath) {
+		for (Object o : PlaneView.levelList) {
+			LevelData d = (LevelData) o;
+			if (d.type >= from && d.type <= to && (!withPath || d.pointCount > 0))
+				return d;
+		}
+		throw new AssertionError("no line of type " + from + ".." + to + (withPath ? " with path points" : ""));
+	}
+
+	/** Where x lands for line d: shifted, like every point of path, by the line's start minus the path's first point. */
+	private static float shiftX(LevelData d, FloatPath path, float x) {
+		return d.x + x - path.xs[0];
+	}
+
+	/** Where y lands for line d: shifted, like every point of path, by the line's start minus the path's first point. */
+	private static float shiftY(LevelData d, FloatPath path, float y) {
+		return d.y + y - path.ys[0];
+	}
+
+	/** A screen-sized picture of the enemy drawn alone on a clear bitmap. */
+	private static Bitmap snapshot(EnemyPlane2 e) {
+		Bitmap b = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		e.draw(new Canvas(b), new Paint());
+		return b;
 	}
 
 	@Test
 	public void hitEnemyFlashesAndUnturnedCropsAreStored() throws Exception {
-		host = new GameHost();
-		StageTest.load(host, 2);
-		StageTest.hold(host, true);
+		start(2);
 		EnemyPlane2 e = new EnemyPlane2(line(0, 5));
 		e.posX = 240;
 		e.posY = 400;
-		Bitmap plain = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		Bitmap hit = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		// The same enemy at the same place is drawn before and after one point of damage, and the
 		// two pictures must differ.
-		e.draw(new Canvas(plain), new Paint());
+		Bitmap plain = snapshot(e);
 		e.damage(1);
-		e.draw(new Canvas(hit), new Paint());
-		assertFalse(plain.sameAs(hit));
+		assertFalse(plain.sameAs(snapshot(e)));
 		// A crop with no flip, no scale and no turn is stored as it is.
 		BitmapCache.transformedImages[15] = null;
 		BitmapCache.prepareRotatedImage(15, 0, 0, 20, 30, 0, 0, 1, 1, true);
@@ -160,9 +183,7 @@
 
 	@Test
 	public void boss102JumpsDownAndBack() throws Exception {
-		host = new GameHost();
-		StageTest.load(host, 2);
-		StageTest.hold(host, true);
+		start(2);
 		EnemyPlane2 b = new EnemyPlane2(line(102, 102));
 		// The jump starts from posY 200; the loop steps only while state 3 lasts, and at most 100
 		// times.
